A firmware transfer does not always end the way it should. If the selected document yields no stream, the transfer loops forever, sending nothing and reporting nothing. If there is no open connection, the whole file is read and thrown away, which looks like success. If the coroutine is cancelled, the caller is told the update failed. If a transfer breaks off midway, the firmware source stays open.

The first two cases should reach the caller's failure callback with a meaningful message. A cancelled transfer should end without that callback, and the source should always be closed. Successful transfers must behave as they do today.

The copy loop in upgradeFirmware uses safe calls for both ends of the transfer, and that is the root of most of the trouble. A null source or a null destination is not treated as a failure; it just turns the matching operation into nothing. For an ordinary file view that might be tolerable, but here the result is a firmware update that either never finishes or seems to have finished, and the person waiting on it has no way to tell.

The endless case comes from the loop condition. The result of inputStream?.read(buffer) is compared with -1, and the also block turns a null into 0 for bytesRead only. The value being compared stays null. Take a document for which openInputStream returns null, which its nullable result allows: null is not equal to -1, so the body runs, writes zero bytes, waits 100 ms and asks again, roughly ten times a second until something cancels the coroutine. Under the new lines the same document raises an IOException as soon as it is opened, and the callback receives "Firmware document could not be opened".

The missing connection is quieter. With outputStream null and a 5 MiB local file, the present loop typically reads chunks of 2, 2 and 1 MiB, skips all three writes, spends about 300 ms in delays and ends normally. The callback never fires. With the new lines the same call stops before the first read and reports "No connection to send the firmware over". I know the existing caller awaits connectHost before it goes on to the upgrade, so this should not disturb a normal update; it matters when the connection result is ignored or the order slips.

Cancellation goes wrong in the catch block. delay throws a CancellationException when the job is cancelled, the handler catches every Exception, and so a transfer that was deliberately stopped is passed to throwException as if the device or the file had failed. I check isActive there and leave when the job is no longer active. I prefer that to a separate catch for CancellationException because of a second route: if the coroutine is cancelled and the connection is then closed while a write is blocked, the write fails with an ordinary I/O exception. That is still a cancelled transfer, and only the state of the job says so. The log line stays ahead of the check, so the reason remains in the log.

The cost of that check is that a genuine write error landing just after cancellation is not reported either. I accept this, because whoever cancelled has already given up on the result. Whether the caller relies on the callback for cleanup after a cancellation still has to be checked; if it does, that cleanup belongs in its own cancellation handling.

The source is closed today only after the loop has finished, so a failed write or a cancelled delay jumps straight past the close. Wrapping the copy in use closes it on every way out. It also keeps one present behaviour: an exception from the close itself, after a complete copy, still lands in the same catch block. A finally block would need a variable declared outside the try, and a failing close there would escape the handler altogether, so use is the safer choice.

Opening the source moves into a small private function that returns a non-null InputStream. The choice between local file and document is unchanged, including the non-null assertions on context and fileByDocument, so a missing context still surfaces as it does now. With a stream that cannot be null, the loop compares a plain Int with -1 and the awkward also expression has no reason to exist. I check the connection after the source has been opened, so that a file which cannot be opened keeps its own message even when there is no connection.

I read outputStream into a local once, before copying. It makes the null check hold for the whole loop and means one file goes to one stream, instead of looking the property up again for each chunk. The chunk size, the 100 ms pause after every chunk and the bytes sent stay as they are. An empty file still ends at once without a report, since its first read gives -1, and I leave that alone because nothing in it failed to be sent.

Tests should pin down the endings: a resolver returning null calls the callback once and finishes; a transfer without a connection calls it and closes the source; cancelling during the pause closes the source and does not call it; a write that throws while the job is active still passes on the exception's message. One more should send a file larger than a single 2 MiB buffer and compare the received bytes with the source, so that the rewritten loop is shown to preserve both the order and the short last chunk.

@@ -2,7 +2,8 @@
  * Opens a TCP connection to the address held in the update model and then streams a firmware file
  * over it. connectHost must succeed first, because it creates the shared output stream that
  * upgradeFirmware writes to. upgradeFirmware copies the file in chunks inside a coroutine on the
- * IO dispatcher, and stopClient closes both streams and the socket.
+ * IO dispatcher. It reports a missing connection, an unreadable source or a failed write through
+ * its callback, while a cancelled transfer just ends. stopClient closes both streams and the socket.
  */
 package com.samsung.android.mobilelsm.ui.swupdate.sbox.socket
 
@@ -12,10 +13,13 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SendFWToLFD {
@@ -46,6 +50,8 @@
         }
     }
 
+    // throwException is called at most once, when the transfer fails. It is not called when the
+    // file has been sent to its end, nor when the coroutine is cancelled on the way.
     fun upgradeFirmware(
         scope: CoroutineScope,
         data: SWUpdateModel,
@@ -54,29 +60,42 @@
     ) {
         scope.launch(Dispatchers.IO) {
             try {
-                // A local file is read directly when present; otherwise the document's URI is
-                // opened through the content resolver, which then needs a non-null context.
-                val inputStream  = data.file?.let { FileInputStream(it) } ?:
-                        context!!.contentResolver.openInputStream(data.fileByDocument!!.uri)
-
                 // Each read takes at most 2 MiB (2048 × 1024 bytes), and each chunk is written as
                 // soon as it is read.
                 val buffer = ByteArray(2048 * 1024)
-                var bytesRead = 0
-                while (inputStream?.read(buffer).also { bytesRead = it ?: 0 } != -1) {
-                    outputStream?.write(buffer, 0, bytesRead)
-                    // Pauses 100 ms after every chunk, so a 10 MiB file sent in five full chunks
-                    // waits at least 500 ms in total.
-                    delay(100)
+                // The source is closed on every way out: end of file, failure or cancellation.
+                openFirmware(data, context).use { firmware ->
+                    val output = outputStream
+                        ?: throw IOException("No connection to send the firmware over")
+
+                    var bytesRead = firmware.read(buffer)
+                    while (bytesRead != -1) {
+                        output.write(buffer, 0, bytesRead)
+                        // Pauses 100 ms after every chunk, so a 10 MiB file sent in five full
+                        // chunks waits at least 500 ms in total.
+                        delay(100)
+                        bytesRead = firmware.read(buffer)
+                    }
                 }
-                inputStream?.close()
             } catch (ex: java.lang.Exception) {
                 Log.d("Hey", "upgradeFirmware>>> error: " + ex.message)
-                // Any failure while opening, reading or writing reaches the caller through this
-                // callback with the exception's message.
+                // A cancelled transfer is not a failed one, even if it ends in a write error
+                // because the connection was closed under it.
+                if (!isActive) return@launch
+                // Any other failure while opening, reading or writing reaches the caller through
+                // this callback with the exception's message.
                 throwException(ex.message ?: "")
             }
         }
+    }
+
+    private fun openFirmware(data: SWUpdateModel, context: Context?): InputStream {
+        // A local file is read directly when present; otherwise the document's URI is opened
+        // through the content resolver, which then needs a non-null context. The resolver may
+        // return no stream, and that counts as a failure to open the document.
+        return data.file?.let { FileInputStream(it) }
+            ?: context!!.contentResolver.openInputStream(data.fileByDocument!!.uri)
+            ?: throw IOException("Firmware document could not be opened")
     }
 
     fun stopClient() {
